The self-check runs from an activity's construction, and its two summing routines (the plain summing loop and the one between the two trace markers) each call System.out.println nine times, building a throwaway string with `sum + ""` every step. That is eighteen separate console writes, with a flush and lock taken each time, on a path that runs every time the activity is created. The running totals should reach the console in one write per routine. The console text must stay byte for byte the same, and the marker order must not change.

Right now sumLoop and checkClockWithMarker each contain the same loop. It goes from step 0 while step is below 9, adds step to sum, and prints `sum + ""` with System.out.println. Each pass allocates a new String through concatenation, then goes through the PrintStream's synchronized write of the text and its line separator. The stream is usually in autoflush mode, so each line also flushes. The constructor calls both methods, so one construction of the object pays for eighteen of these writes. This work sits in the creation path of the activity that builds the object, so it is the part of the self-check worth tightening.

The totals themselves are trivial to compute. The cost is in the output. So the fix keeps the arithmetic exactly as it is and changes only how the text reaches the console. The loop appends each total and a line separator to a StringBuilder, then hands the whole buffer to System.out in a single print call. StringBuilder.append(int) writes the digits straight into the buffer, so the per-step `sum + ""` String goes away too.

Both routines run the same nine-step loop, so I pull it into one private helper, printRunningTotals, that takes the step count. sumLoop calls it with 9. checkClockWithMarker calls it with 9 between its two traceMarker calls. That keeps the two copies from drifting apart. It also means the buffer logic exists in one place rather than twice. The helper is private and both public methods keep their signatures, so the `new SelfCheckJ2()` call in the activity compiles and behaves as before.

I considered caching the finished text in a static field, because the totals never change. The header comment says no fields exist, and a cached string would make the output depend on state across instances. Building the buffer per call is already cheap, so I keep everything in locals and the header statement stays true.

The output has to match exactly. println writes the text followed by the platform line separator, which is the value System.lineSeparator() returns. The helper appends that same separator after every total, including the last one. For a count of 9 the present code writes "0", "1", "3", "6", "10", "15", "21", "28", "36", each followed by a separator. The new code writes the identical nine totals, each followed by the same separator, in one print. The console text is the same. Only the number of writes drops, from nine per routine to one.

Ordering relative to other output is preserved. Each routine's whole block is written at the point where its loop used to run. In checkClockWithMarker the print happens after the first traceMarker call and before the second, which is the position the nine println calls occupied. In the constructor, sumLoop's block still comes after checkClockWithMarker's output and before the "inbkmj9 Failed" line. No other method changes, so the failure lines, the clock comparison and the three Date creations keep their order.

On sizing, I give the StringBuilder an initial capacity of steps times 4. For 9 steps that is 36 characters. The actual text is 1 digit each for four totals and 2 digits each for five totals, plus nine separators, so 23 characters with a one-character separator or 32 with a two-character one. Both fit without regrowth. An underestimate would only cost a resize, not correctness. A step count of 0 leaves the buffer empty, and printing an empty string writes nothing, which matches the old loop doing no iterations. The routines always pass 9, though.

Some comments have to follow the change. The class header describes two summing loops, and I add a sentence saying each hands its totals to the console in one write. The comment in checkClockWithMarker says it runs the same summing loop as sumLoop. Now it runs the shared routine, so I reword it to say that, keep the note that it reads no clock, and keep the two identical marker calls. The running-totals comment in sumLoop stays, because the values it lists are still the printed ones.

A test should capture System.out around one construction, or around sumLoop alone. It should compare the captured text with nine println calls of 0, 1, 3, 6, 10, 15, 21, 28 and 36 using the platform separator, which also pins the trailing separator after 36. For checkClockWithMarker, with TraceLogger stubbed to record its calls, the test should confirm that the marker before the totals, the totals block, and the marker after it appear in that sequence.

Exceptions are not a concern. StringBuilder appends of ints and a String do not throw, and PrintStream.print swallows IOException into its error flag just as println does. The new routine therefore needs no try and catch of its own, which matches how the existing loops are written.

@@ -1,7 +1,8 @@
 /*
  * Constructing the object runs ten checks in a fixed order: three failure lines, one clock
  * comparison, two summing loops, and three timestamp creations, with markers passed to TraceLogger
- * in three methods. No fields exist; each method uses only locals, so call order affects only the
+ * in three methods. Each summing loop hands all of its running totals to the console in a single
+ * write. No fields exist; each method uses only locals, so call order affects only the
  * sequence of output and marker calls.
  */
 package app.diagnostics2;
@@ -88,12 +89,8 @@
 
     public void sumLoop() {
 
-        int sum = 0;
         // Running totals printed for step 0 through 8 are 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (int step = 0; step < 9; step++) {
-            sum = sum + step;
-            System.out.println(sum + "");
-        }
+        printRunningTotals(9);
 
     }
 
@@ -110,16 +107,12 @@
     }
 
     public void checkClockWithMarker() {
-        // Reads no clock; it runs the same 0-to-8 summing loop as sumLoop, between two identical
-        // marker calls.
+        // Reads no clock; it prints the same 0-to-8 running totals as sumLoop, through the shared
+        // printRunningTotals routine, between two identical marker calls.
         TraceLogger.traceMarker("cdbfmb1_1693364399450");
 
+        printRunningTotals(9);
 
-        int sum = 0;
-        for (int step = 0; step < 9; step++) {
-            sum = sum + step;
-            System.out.println(sum + "");
-        }
         TraceLogger.traceMarker("cdbfmb1_1693364399450");
 
     }
@@ -129,4 +122,18 @@
         return new Date();
     }
 
+    private void printRunningTotals(int steps) {
+        // Collects every running total into one buffer so the console is written once per loop
+        // instead of once per step; each total is followed by the same line separator that
+        // println would write, so the console text is unchanged.
+        StringBuilder lines = new StringBuilder(steps * 4);
+        String separator = System.lineSeparator();
+        int sum = 0;
+        for (int step = 0; step < steps; step++) {
+            sum = sum + step;
+            lines.append(sum).append(separator);
+        }
+        System.out.print(lines.toString());
+    }
+
 }
